The page cache always works with five page slots, so alongside the current page it can hold two pages on each side as full-size bitmaps, plus the spare one. On large screens or small heaps that is a lot of memory for pages the reader may never reach.

Let callers choose to keep only the direct neighbours. Switching to that should free the two outer pages at once, ignore later requests for them, and keep page turns reusing bitmaps as they do now. It must be possible to switch back. Without that choice, everything behaves as today.

The cache is built around a fixed count of five. Its header comment speaks of five pre-rendered page bitmaps plus a spare back bitmap, and the rotation in shiftPages has 0 and 4 written into it as the ends. With every slot filled that is six bitmaps of the same page size. There is no way to ask for fewer, whatever the device can afford.

The two outermost slots are the least valuable of the five. A shift moves every page by exactly one slot, so a page in slot 0 or slot 4 is two turns away from the middle. Dropping those two leaves three pages plus the spare, four bitmaps in place of six, and a turn in either direction still finds its next page already drawn. That is the trade I want to offer, as a choice and not as a new default.

I model it as a reach around slot 2: 2 means slots 0 to 4, 1 means slots 1 to 3. A variable number of slots would be more general, but the slot numbers come from slotOf and the arrays are public, and PageBitmapTask2 indexes them directly. Keeping five array positions and leaving the outer two unused means no index changes its meaning for anybody.

A caller could try to get the same effect by simply not requesting the outer pages. That fails at the first page turn. Take slots 1 to 3 holding pages B, C and D, with nothing in 0 and 4. The present forward loop copies B down into slot 0 and the empty slot 4 into slot 3, then puts the null from slot 0 into slot 4. B's bitmap now sits in a slot nobody wants, and slot 3 needs a fresh allocation. So the rotation itself has to know the reach.

With the rotation running from first to last, where these are 2 minus and 2 plus the reach, the same turn gives C in slot 1, D in slot 2 and B's old bitmap in slot 3, marked empty and not ready. Slots 0 and 4 are untouched. The property the existing comment values, that a turn reuses the departing page's bitmap and allocates nothing, therefore holds for the narrow setting too.

For the default reach, first is 0 and last is 4, so the loops, the recycled bitmap and the reset flags are exactly those of today. Pages A to E still become B to E with A's bitmap in slot 4 after a forward turn, and the mirror image after a backward one.

The running page task needs more care. Today the slot number it gets back after a shift doubles as a cancel signal: the comments say that -1 and 5 cancel it. With a reach of 1, a task drawing slot 1 when the reader turns forward would end up with 0. That is a valid number under the present scheme, so the task would carry on for a page that has just left. After the shift I therefore check whether the new slot is still in reach, and if not I hand over -1 for a forward turn or 5 for a backward one.

With the default reach that check changes nothing for a task on a valid slot. Slot 0 going forward already gives -1, slot 4 going backward already gives 5, and slot 3 going forward gives 2, which is in reach. The placeholder 7 for the case without a task may be rewritten as well, but it never gets to setProgress because inProgress is null then.

Narrowing has to take effect immediately, otherwise the memory stays tied up until something else replaces those slots. The setter clears the bitmap, the state and the ready flag of each slot outside the reach. Clearing the ready flag matters as much as the state, since the two are tracked separately and a ready slot should always have a bitmap behind it. As elsewhere in this class only references are dropped, with no recycle call, because a view may still be painting one of them.

A page task may be running on an outer slot at that moment. The setter looks at the scheduler's current task the way shiftPages does and gives it -1 if its slot is no longer in reach. Even without that, PageBitmapTask2 compares the slot's state with its own before swapping bitmaps, and the reset state would no longer match; cancelling merely spares the rest of the work. A task still waiting in the queue for an outer slot probably ends by itself when it finds no bitmap there, which is worth checking in that class.

Requests are the other way back in. If requestPage accepted an outer slot it would presumably allocate the bitmap again, and the narrowing would be undone by the first prefetch. So it returns right after working out the index, before forceReload can have any influence. I prefer this one gate to asking every caller to know the setting.

Callers that read outer pages get null for them while the reach is narrow. ScrollPageView asks getReadyBitmap for more_next and more_previous, which probably are those slots. A page that has not been drawn yet is already a normal situation there, so I expect it to cope, but scrolling with the narrow setting should be tried before anyone turns it on for that view.

Values other than 1 and 2 are ignored, in the same spirit as resize ignoring sizes that are not positive. Zero would leave no neighbour to turn to, and anything above 2 has no slots behind it. Widening back to 2 draws nothing by itself; the outer slots are simply empty and fill up on the next request. The method is synchronized like the others, since render tasks use the cache as their lock.

Tests should pin the default first: a forward and a backward shift over five distinct bitmaps give the same order and flags as now. Then, with a reach of 1, the outer slots become null, empty and not ready at once; a forced request for one of them queues nothing; a forward shift moves slot 1's bitmap to slot 3; and a running task on slot 1 receives -1. A last case sets 0 and 3 and checks that the earlier reach still applies, then widens to 2 and sees that an outer request is accepted again.

@@ -3,7 +3,9 @@
  * bitmap that PageBitmapTask2 draws into before swapping. Each slot has a LoadState, which decides
  * whether a task should draw it, and a separate ready flag, which backs getCachedBitmap. Requests
  * queue work only once scheduler is set and resize has given a positive size. Page turns rotate
- * the slots in shiftPages and carry a running page task along with its slot.
+ * the slots in shiftPages and carry a running page task along with its slot. All five slots are in
+ * use by default; setReach can narrow the cache to slots 1 to 3, and then slots 0 and 4 hold no
+ * bitmap and take no part in requests or page turns.
  */
 package app.reader2;
 
@@ -40,6 +42,11 @@
      * negative and do not call it again until page mode 2 sets it back to 2.
      */
     public int refreshCountdown = 2;
+    /**
+     * How many slots on each side of slot 2 are in use: 2 means all five, 1 means slots 1 to 3.
+     * Only setReach changes it, because the slots that fall outside must be dropped as well.
+     */
+    private int reach = 2;
 
     public PageCache(ZLAndroidWidget widget) {
         this.widget = widget;
@@ -69,6 +76,43 @@
             this.backBitmap = null;
         }
 
+    }
+
+    /**
+     * Chooses how many pages are kept on each side of the current one: 2, the default, or 1 to save
+     * the memory of two page bitmaps. Narrowing drops slots 0 and 4 at once, and requests for them
+     * are ignored from then on. Widening draws nothing by itself; the outer slots start out empty
+     * and fill on the next request.
+     */
+    public synchronized void setReach(int reach) {
+        // Other values are ignored, leaving the previous reach in place.
+        if (reach < 1 || reach > 2) {
+            return;
+        }
+
+        this.reach = reach;
+
+        if (this.scheduler != null) {
+            TextTask task = this.scheduler.current;
+            if (task != null && !task.done && task instanceof PageBitmapTask2
+                    && !this.inReach(task.getProgress())) {
+                // Its slot is about to be dropped; -1 cancels the task, as in shiftPages.
+                task.setProgress(-1);
+            }
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            if (!this.inReach(i)) {
+                this.bitmaps[i] = null;
+                this.states[i] = LoadState.empty;
+                this.ready[i] = false;
+            }
+        }
+
+    }
+
+    private boolean inReach(int slot) {
+        return slot >= 2 - this.reach && slot <= 2 + this.reach;
     }
 
     public synchronized void resize(int width, int height) {
@@ -124,40 +168,48 @@
             }
         }
 
+        // Only the slots in reach rotate; any slot outside stays empty.
+        int first = 2 - this.reach;
+        int last = 2 + this.reach;
         Bitmap recycledBitmap;
         int i;
         if (forward) {
-            // Forward rotation reuses slot 0's bitmap as the new slot 4, so no allocation is
-            // needed.
-            recycledBitmap = this.bitmaps[0];
-
-            for (i = 0; i < 4; ++i) {
+            // Forward rotation reuses the first slot's bitmap in the last slot, so no allocation
+            // is needed.
+            recycledBitmap = this.bitmaps[first];
+
+            for (i = first; i < last; ++i) {
                 this.bitmaps[i] = this.bitmaps[i + 1];
                 this.states[i] = this.states[i + 1];
                 this.ready[i] = this.ready[i + 1];
             }
 
-            this.bitmaps[4] = recycledBitmap;
-            this.states[4] = LoadState.empty;
-            // The recycled bitmap still holds the old slot 0 page, so slot 4 is not ready.
-            this.ready[4] = false;
-            // The running task follows its page one slot down, so slot 3 becomes 2 and slot 0
-            // becomes -1, which cancels the task.
+            this.bitmaps[last] = recycledBitmap;
+            this.states[last] = LoadState.empty;
+            // The recycled bitmap still holds the page that left, so the last slot is not ready.
+            this.ready[last] = false;
+            // The running task follows its page one slot down, so slot 3 becomes 2.
             inProgressSlot--;
         } else {
-            recycledBitmap = this.bitmaps[4];
-
-            for (i = 4; i > 0; --i) {
+            recycledBitmap = this.bitmaps[last];
+
+            for (i = last; i > first; --i) {
                 this.bitmaps[i] = this.bitmaps[i - 1];
                 this.states[i] = this.states[i - 1];
                 this.ready[i] = this.ready[i - 1];
             }
 
-            this.bitmaps[0] = recycledBitmap;
-            this.states[0] = LoadState.empty;
-            this.ready[0] = false;
-            // Backward, a task on slot 4 becomes 5, which cancels it.
+            this.bitmaps[first] = recycledBitmap;
+            this.states[first] = LoadState.empty;
+            this.ready[first] = false;
+            // Backward, the running task follows its page one slot up.
             inProgressSlot++;
+        }
+
+        // A task whose page has left the reach is cancelled, which takes -1 or 5; with a reach of 1
+        // the shifted number alone would be 0 or 4 and let it run on.
+        if (!this.inReach(inProgressSlot)) {
+            inProgressSlot = forward ? -1 : 5;
         }
 
         // move the running page task along with its shifted slot
@@ -196,6 +248,11 @@
         }
         int index = this.slotOf(targetPageType);
 
+        // A slot outside the reach must stay without a bitmap, so not even forceReload draws it.
+        if (!this.inReach(index)) {
+            return;
+        }
+
         RenderThread scheduler = this.scheduler;
 
         if (forceReload) {
